Every test in the home screen suite starts a house ad server before it runs, whether it needs one or not. Tests that turn ads off, or that build the ad screens directly without the home screen, pay for a server they never use. Tests that want a different config throw the first server away and start a second. Each test should start only the servers it actually uses. The checks the tests make must stay exactly as they are, and no test may reach a server left behind by another test.

Right now setUp builds a HouseAdServer on stubs/houseads/ads.json before every test and points ApiClient.BASE_URL_PROPERTY at it. tearDown stops whatever server the field holds. Starting a server means binding a socket and loading the stub config. That per-test work sits in the one path every test goes through, so it is the hot path of this suite.

Not every test needs that server. The ones that wait for a config go through launchWithConfig, which loops until AdRepository.config is set. The others set AdConsentChecker.adsAllowed to false and use plain launch(), or they fill AdRepository.fullScreenAds by hand and never build the home screen. noUpdatePrompt also wastes work: it writes a changed config, stops the server setUp just started, and starts a second server. The config test does the same when it swaps in a server serving "{}". In both cases the first server does nothing useful for that part of the test.

My plan is to start servers lazily. I add a private serve(Path config) that stops any running server, starts a new one on the given config and sets its baseUrl as the property. launchWithConfig calls serve(STUB_CONFIG) only when the field is still null, so a test that starts its own server keeps it. noUpdatePrompt and the config test then call serve with their temporary file instead of writing out stop, new and setProperty by hand. tearDown has to allow a test that started nothing, so it stops the server only when the field is non-null.

Hoisting one shared server into a static @BeforeClass is the obvious alternative, but it does not fit this suite. Two tests need a different config mid-run. FreshStart.reset and the static AdRepository fields are already reset per test, and a shared server would let one test's config choice leak into the next. Lazy per-test start keeps each test isolated and still skips the servers nobody uses.

With no server started in setUp, the base URL must still point somewhere. System properties live for the whole JVM, so without a reset the property would keep the address of a previous test's stopped server. Clearing it would probably send ApiClient to its built-in address, which a test must never reach. The config test already has the right tool: it opens a ServerSocket on port 0, notes the port and closes it, giving an address where nothing listens. I move that into a static unreachableBaseUrl() and call it from setUp and from the config test's last step. Every test then starts with a base URL that fails at once until it calls serve. The port-reuse risk is the same one that test already accepts.

There are some edge cases. launchWithConfig now may start a server, and the HouseAdServer constructor is already called from methods declared throws Exception, so serve and launchWithConfig declare throws Exception instead of InterruptedException. All its callers are test methods that already throw Exception, so nothing else has to change.

In the config test, the first launchWithConfig starts the stub server. The ads-off launch() that follows still sees that server's address, exactly as before. serve(noConfigForThisApp) stops the stub server and starts the "{}" one. The last step sets the unreachable URL while that second server is still in the field, so launchWithConfig does not start another and the request fails as the test intends. tearDown then stops the "{}" server.

Tests that launch with ads off no longer have a live server behind the base URL. Probably their launch either makes no request or treats a refused connection like the server-down case the config test already covers. Their assertions are only about started intents, the hidden ad slot, and rate and share links, so they should be unaffected. I still have to check this by running them.

Take noUpdatePrompt as an example. Today it starts two servers: the stub one in setUp, stopped unused, and the one on the edited file. With lazy start, setUp starts none, serve(file) starts one, and launchWithConfig sees the field set and starts nothing more, so the total is one. The rate and share test goes from one server to none. The banner tests still get exactly one stub server, now from launchWithConfig instead of setUp.

The path literal "stubs/houseads/ads.json" appears both in setUp and in noUpdatePrompt's read. It becomes a STUB_CONFIG constant next to PACKAGE, so both uses name the same file. I also rewrite the comments on the server field, in setUp and in tearDown, because "started before any launch" would no longer be true. I keep every existing assertion. The suite's behaviour is pinned by the same checks as before, and the only difference a reader should notice is that servers appear only where a test asks for one.

@@ -62,8 +62,12 @@
      */
     private static final String PACKAGE = "com.valvalio.realplayharmonium.realsounds.harmonium";
     /**
-     * Not final: some tests stop this server and put a new one here, and tearDown stops whichever
-     * one the field holds.
+     * The config file the house ad server serves unless a test hands it another.
+     */
+    private static final Path STUB_CONFIG = Paths.get("stubs/houseads/ads.json");
+    /**
+     * Null until a test needs a server: serve() starts one here, stopping any it replaces, and
+     * tearDown stops whichever one the field holds.
      */
     private HouseAdServer server;
     /**
@@ -76,16 +80,39 @@
         FreshStart.reset();
         // the banner zooms in and out for ever: frames come only as the test moves the clock
         ShadowChoreographer.setPaused(true);
-        // Started, and its address set as the base URL, before any launch, so the launched
-        // screen's request goes to this server.
-        server = new HouseAdServer(Paths.get("stubs/houseads/ads.json"));
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
+        // No server starts here: tests with ads off, or with no home screen at all, never need
+        // one. Until a test calls serve(), any request fails at once instead of reaching a server
+        // left over from an earlier test.
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, unreachableBaseUrl());
     }
 
     @After
     public void tearDown() {
-        // Stops the current server, including one a test swapped in.
-        server.stop();
+        // Stops the current server, including one a test swapped in, if the test started one.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts a house ad server on the given config and sets its address as the base URL. A server
+     * already running is stopped first, so each test starts only the servers it uses.
+     */
+    private void serve(Path config) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        server = new HouseAdServer(config);
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
+    }
+
+    /** An address where nothing listens, so a request to it fails at once. */
+    private static String unreachableBaseUrl() throws Exception {
+        // Port 0 takes a free port. The socket closes at the end of the block, so nothing listens
+        // at that address and the request fails.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
     }
 
     private Harm_HomeActivity launch() {
@@ -95,7 +122,12 @@
         return controller.get();
     }
 
-    private Harm_HomeActivity launchWithConfig() throws InterruptedException {
+    private Harm_HomeActivity launchWithConfig() throws Exception {
+        // The first launch that waits for a config starts the stub server; a test that already
+        // started its own keeps it.
+        if (server == null) {
+            serve(STUB_CONFIG);
+        }
         Harm_HomeActivity home = launch();
         // Runs the main looper until the config is set. Tests that read AdRepository or AdManager
         // right after launch depend on this wait.
@@ -179,23 +211,20 @@
         AdRepository.config = null;
         AdRepository.fullScreenAds = null;
         AdConsentChecker.adsAllowed = true;
-        server.stop();
         Path noConfigForThisApp = Files.createTempFile("ads", ".json");
         // An empty JSON object gives the server no config for this app. The kept copy then serves,
         // so ad 1 is still Tabla Master.
         Files.write(noConfigForThisApp, "{}".getBytes());
-        server = new HouseAdServer(noConfigForThisApp);
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
+        // serve() stops the first server before starting this one.
+        serve(noConfigForThisApp);
         launchWithConfig();
         assertEquals("Tabla Master", AdRepository.fullScreenAds.get(1).getAppName());
 
         AdRepository.config = null;
         AdRepository.fullScreenAds = null;
-        // Port 0 takes a free port. The socket closes at the end of the block, so nothing listens
-        // at that address and the request fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
+        // The second server is still held, so launchWithConfig starts none, but the base URL now
+        // points where nothing listens and the request fails.
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, unreachableBaseUrl());
         launchWithConfig();
         // With the server unreachable, the wait still ends because the kept copy supplies the
         // config.
@@ -270,12 +299,11 @@
     public void noUpdatePromptWhenTheConfigNamesThisVersion() throws Exception {
         // String.replace needs the text to match exactly, spacing included. If it does not, the
         // config keeps latestVersion 2 and the assertion below fails.
-        String config = new String(Files.readAllBytes(Paths.get("stubs/houseads/ads.json"))).replace("\"latestVersion\": 2", "\"latestVersion\": 1");
+        String config = new String(Files.readAllBytes(STUB_CONFIG)).replace("\"latestVersion\": 2", "\"latestVersion\": 1");
         Path file = Files.createTempFile("ads", ".json");
         Files.write(file, config.getBytes());
-        server.stop();
-        server = new HouseAdServer(file);
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
+        // Only this server starts: the stub one is never started for this test.
+        serve(file);
         launchWithConfig();
         assertFalse(AdManager.updateAvailable);
     }
